Tapping the first category in the selected grid does nothing at all, so a user cannot tell whether the tap was missed or the category is fixed. Give a brief visible sign on that cell that it cannot be moved out. Moving every other category must work as before.

In the userGridView case of onItemClick, all the work sits inside a check that position is not 0. The rule itself is deliberate, as the comment says that position 0 of the selected grid never moves out. But the check has no other branch, so a tap on that cell falls through with no reaction. Tapping any other cell starts a move, so the silence on the first one looks like a missed touch and invites the user to tap again.

I want the refusal to show on the cell itself. A toast would also do, but it needs a new user-facing text, and repeated taps could queue several messages. A short horizontal shake needs no wording, and starting it again on the same view simply replaces the running one. TranslateAnimation is already used here for moving items, so nothing new has to be imported. I turn the condition round so the fixed case comes first and the move stays as it is in the else branch.

With position 0, the present lines skip the block and nothing happens; the new lines call shakeFixedItem with the tapped view and still move nothing. With position 3, the present lines enter the block and take a snapshot of the view; the new lines reach that same code through the else branch. In the shake, each run lasts 50 ms and there are five repeats after the first, so six runs take 300 ms. On a screen with density 2 the offset is 8 pixels, and on density 3 it is 12.

The repeat count has to be odd. In REVERSE mode the cell goes out on the first run and back on the second, so the sixth run brings it back to 0 and it does not jump when the animation stops. The shake only affects drawing and leaves the adapters alone, so it should have no influence on what counts as changed. A test should pin down that tapping position 0 starts an animation on that view and leaves both grids' items as they were, and that tapping position 1 still begins a move. It is worth checking on a device that DragGrid delivers clicks for its first cell, which it probably does, given the existing check.

@@ -229,8 +229,11 @@
 
 		switch (parent.getId()) {
 			case R.id.userGridView:
-				// Position 0 of the selected grid never moves out.
-				if (position != 0) {
+				// Position 0 of the selected grid never moves out; a short shake tells the user so.
+				if (position == 0) {
+					shakeFixedItem(view);
+				}
+				else {
 					final ImageView dragSnapshot = createDragSnapshot(view);
 					if (dragSnapshot == null) {
 						return;
@@ -316,6 +319,18 @@
 		}
 	}
 
+	/** 点击固定分类时轻微抖动，提示其不可移出 */
+	private void shakeFixedItem(View itemView) {
+		// With REVERSE mode an odd repeat count ends on a return run, so the cell finishes at
+		// offset 0 and does not jump when the animation stops.
+		float offset = 4 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(50L);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(5);
+		itemView.startAnimation(shake);
+	}
+
 	/** 以动画形式移动item */
 	private void animateItemMove(View dragSnapshot, int[] startLocation, int[] endLocation,
 	        final DragGridDataItem gridChannel, final GridView gridView) {
